The desktop lookup and the logout removal both stop at the first match in the peer list, and that can give a wrong answer. If an offline desktop entry sits ahead of a desktop that is still logged in, the lookup returns the offline one and the account looks as if no computer is connected. If a peer is listed twice, its logout leaves one copy behind. The lookup should prefer a desktop that is online and fall back to the first offline one only when none is. Removing a peer should clear every matching entry.

The peer list is handed over whole by whoever fetched it, and nothing here tidies it. It can therefore hold an entry whose status says the peer is already offline, or the same peer more than once. Two methods quietly assume neither happens: findPcPeerInfo and removeMultiPeerInfo. Each takes the first entry that fits and ignores the rest.

In findPcPeerInfo the loop checks only the platform. The first entry with platform 4 or 2 is stored in deviceInfo and the loop breaks, so status plays no part. That is harmless with a single desktop, but there are two desktop platform values, and an account can plausibly have one of each. List order then decides which desktop the rest of the program hears about.

NotificationLogic makes this matter, because it passes the result of findPcPeerInfo straight to isOnline and branches on the answer. Take a list with platform 4 and status 5, then platform 2 and status 1, then platform 8 and status 1. Today the lookup returns the platform 4 entry, isOnline says false because status 5 counts as offline, and the desktop that really is connected is never considered. With the new loop the platform 4 entry is only remembered, the platform 2 entry passes isOnline, and that one is returned.

I don't want to skip offline desktops altogether. Several other callers, such as ChatNotifier and VerifyBoxLogic, use the same lookup, and some of them may only need to know that a desktop entry exists. If the only desktop in a two-entry list has status 6, they get that entry today, and returning null would be a second behaviour change that nothing here calls for. So I keep the first offline desktop in offlineInfo and return it when the loop finds nothing online. The result differs from today's only when an offline desktop precedes an online one.

The guard on list size stays, just turned into an early return: with zero or one entry the answer is still null. It is tempting to question whether a single desktop entry should count, but the condition reads as deliberate, since the method is about being logged in on several ends, and the list probably includes the current device. The platform test moves into a small helper, isDesktopPlatform, beside isAnotherPlatform, which keeps the loop readable now that it has two decisions to make. The helper reads info.platform directly, as its neighbour does, so it expects real entries in the list in the same way.

I reuse isOnline for the status decision and don't compare status values in the loop. NotificationLogic judges the returned peer with that same method, so the lookup and its caller cannot disagree about what online means. If another status ever counts as offline, the preference follows along without a second place to update.

The other half is removeMultiPeerInfo. It returns peerInfos.remove(peerInfo), which deletes just the first equal entry. Given entries A, B, A and a logout of A, the list becomes B, A and the method reports true, so the peer that has just left is still listed. If A is a desktop, findPcPeerInfo can go on returning it. Repeating the removal until it finds nothing leaves only B, still reporting true. For a peer that is not in the list the loop body never runs and the result is false, exactly as now.

An alternative is to drop duplicates when the list arrives. I prefer not to: MultipeerAdapter takes its devices from getPeerInfos, and swapping in a cleaned copy could separate it from the list that others hold. Repeating remove works on the same list object and needs no extra collection. SettingLogic's bulk removal probably goes through this method as well; if it visits both copies of a peer, the second call simply finds nothing to remove, which is harmless.

One thing still has to be checked: what PeerInfo.equals compares. Clearing every match is right if equality identifies one peer or one login. If it were as loose as the platform alone, one logout could take a second device of the same kind with it. The present call already relies on equals to pick the right entry, so a loose definition would be a fault today too, but the loop would make its effect wider, and I want that confirmed before this goes in.

A test should pin the lookup with an offline desktop before an online one, the reverse order, two offline desktops where the first must come back, a list without any desktop, and a one-entry list that yields null. For removal it should cover a peer listed twice with another between the copies, a peer listed once, and an absent one, checking both the return value and what remains. The A, B, A case should also assert that B keeps its place in the same list object.

@@ -24,6 +24,8 @@
     private static volatile PeerInfoManager instance = null;
 
     // 对获取到的PeerInfo进行缓存
+    // The list is kept as it was received, so it may hold peers that are already offline and may
+    // name the same peer more than once.
     private List<PeerInfo> peerInfos = new ArrayList<>();
     
     //桌面端peerInfo，初始值赋值
@@ -57,6 +59,14 @@
         return info.platform == 8;
     }
 
+    /**
+     * Platforms 4 and 2 are the desktop ones. This looks at the platform only and says nothing
+     * about whether the peer is online.
+     */
+    private boolean isDesktopPlatform(PeerInfo info) {
+        return info.platform == 4 || info.platform == 2;
+    }
+
     public void removeAnotherMultiPeerInfos() {
 
         LogUtil.d("MultiPeerUtil", "MultiPeer::removeAnotherMultiPeerInfos: " + peerInfos.toString());
@@ -78,33 +88,48 @@
     /**
      * 移除当前下线的多端的登陆
      *
-     * @param peerInfo 下线peerinfo
+     * @param peerInfo 下线peerinfo，列表中所有与之相等的项都会被移除
+     * @return 至少移除了一项时返回true
      */
     public boolean removeMultiPeerInfo(PeerInfo peerInfo) {
 
         LogUtil.e("MultiPeerUtil", "MultiPeer::removeMultiPeerInfo: " + peerInfos.toString() + " may be remove: " + peerInfo);
 
-        // List.remove matches by equals and removes only the first match, returning false when
-        // none is found.
-        return peerInfos.remove(peerInfo);
+        // List.remove matches by equals and removes only the first match, so it is repeated until
+        // none is found. Otherwise a second copy of the peer would stay listed after its logout.
+        boolean removed = false;
+        while (peerInfos.remove(peerInfo)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
-     * @return 是否在多端登陆情况下有pc在登陆
+     * 优先返回在线的pc；如果所有pc都已离线，则返回列表中的第一个pc
+     *
+     * @return 多端登陆情况下的pc，没有则返回null
      */
     public PeerInfo findPcPeerInfo() {
-        // Searches only when more than one peer is known. It returns the first entry with platform
-        // 4 or 2, or null if there is none.
-        PeerInfo deviceInfo = null;
-        if (peerInfos.size() > 1) {
-            for (PeerInfo info : peerInfos) {
-                if (info.platform == 4 || info.platform == 2) {
-                    deviceInfo = info;
-                    break;
-                }
+        // Searches only when more than one peer is known.
+        if (peerInfos.size() <= 1) {
+            return null;
+        }
+
+        // An offline desktop (status 5 or 6, see isOnline) must not hide an online one that comes
+        // later in the list, so it is only remembered as a fallback.
+        PeerInfo offlineInfo = null;
+        for (PeerInfo info : peerInfos) {
+            if (!isDesktopPlatform(info)) {
+                continue;
+            }
+            if (isOnline(info)) {
+                return info;
+            }
+            if (offlineInfo == null) {
+                offlineInfo = info;
             }
         }
-        return deviceInfo;
+        return offlineInfo;
     }
 
     public static boolean isOnline(PeerInfo peerInfo) {
